The device dialog tests on the list screen each spell out the same advertise-and-wait and tap-and-wait steps by hand, and they leave gaps. A connected wheel is never put through a rotation, so nobody checks that it stays ticked and that Complete stays on afterwards. Nothing checks that Complete goes back off after a disconnect, or that a row starts unticked. Two wheels in range, and a wheel heard twice in one scan, are not covered. The tests should share their common steps and cover these cases.

The test class opens the v3 connect dialog from the list screen's add-path card and drives it with stand-in devices. It has three tests. The first checks that a wheel and a cubit give one row and that Complete turns on once the wheel connects. The second recreates the activity and checks that the rebuilt dialog still shows only one row. The third connects a wheel, taps its row again, and checks that the row's check box clears.

Every test writes the same sequences inline. Advertising is always one or more `StandInRadio.advertise` calls followed by `ScanScreen.settle(100)`. Connecting is always a tap on row 0, then `Screens.waitFor(wheel::isConnected)`, then `ScanScreen.settle(1000)`. The disconnect uses the same pattern with a negated wait and `settle(300)`. Reading a row's tick is the long cast `((CheckBox) row(dialog, 0).findViewById(R.id.cb)).isChecked()`, written twice. The settle times only mean something because every test uses the same ones. If a new test copies them by hand and gets one wrong, the failure looks like a dialog bug and not a timing slip. The explanation for the 1000 ms settle also sits as a comment inside one test only.

The more important problem is what is left untested. The rotation test advertises only after the rebuild and never connects anything. The case that matters most to a user is turning the phone while a wheel is already connected. The restored dialog must still show that wheel ticked and keep Complete enabled at full alpha. Otherwise the user sees an unticked row and a dead Complete button while the wheel is in fact connected. The disconnect test checks the check box but not Complete. The first test's own javadoc says Complete becomes enabled once a wheel connects, so its going back off after the only wheel disconnects is part of the same behaviour and is unchecked. The first test also asserts the tick only after connecting, never before. A row that came up already ticked would pass it unnoticed.

The filter and the list are only tested with a single wheel. Nothing shows that two wheels in range give two rows, that is, that the filter drops the cubit and does not collapse to one wheel. Nothing shows that a wheel heard twice during a scan keeps a single row. Scanners report the same device over and over, so a list that grows on every report would be a real defect.

I factor the repeated sequences into small private helpers next to `row`, then build the new cases on them. `advertise` takes a varargs of `StandInDevice`, advertises them in the given order and settles 100 ms once at the end. The order matters: the first test advertises the cubit before the wheel on purpose, so the filter meets an unwanted device first. The varargs keeps that order. `connect` and `disconnect` take the dialog, a position and the device, tap the row, wait on the device's own connection state and then settle 1000 or 300 ms. The waiting comments move into their javadoc. `checked` returns whether the row's check box is ticked. It goes through `row`, so it still gets the 50 ms settle before reading the child.

I keep `openFromAddPath`, `shown` and `row` unchanged, and I keep the static `screen` field as it is. The rotation cases depend on `shown` searching the fragment manager again after `screen.recreate()`, and the new rotation test relies on that too. I considered folding device installation into the advertise helper, but the header comment and every test install devices before opening the dialog and advertise only after it is open. Merging the two would blur that ordering, so installation stays explicit in each test.

The first test keeps its assertions. With the helpers it reads as advertise cubit and wheel, expect one row, expect row 0 unticked, connect, expect row 0 ticked, expect Complete enabled at alpha 1. The unticked check before the tap is new. It pins the starting state that the javadoc already implies.

The new rotation test installs one wheel, opens the dialog, advertises, connects row 0, and then recreates the screen and settles 500 ms as the existing rotation test does. It advertises the wheel again for the rebuilt dialog's scan, as the existing rotation test does after its recreate. It then looks the dialog up again through `shown`. It asserts that the wheel still reports itself connected, that there is exactly one row, that the row is ticked, and that Complete is enabled at full alpha. The connection assertion matters: if the activity's rebuild tore the connection down, the tick check alone would fail with a misleading cause.

The disconnect test uses the helpers and adds one assertion at the end: after `disconnect`, `ivComplete.isEnabled()` is false. I do not assert an alpha for the off state. The only alpha anywhere in the tests is the 1f when enabled, and I have nothing to ground a dimmed value on. A guessed alpha would make the test brittle without telling us more.

The two-wheel test installs a wheel, a cubit and a second wheel, with the cubit in the middle. It advertises them in that order and expects an adapter count of 2 and Complete still disabled, since nothing is connected yet. The duplicate test installs one wheel and advertises it twice, through two separate `advertise` calls so that each report gets its own settle. It expects a count of 1.

Each new test uses MAC addresses that no other test in the class uses, continuing from the existing :04, :05 and :03 with :06 up to :0A. The stand-ins likely key on the address, so stale state from another test cannot make a row appear or disappear. Test isolation otherwise comes from the `freshApp` rule, which the class already applies. All wheels keep the same name and code string as the existing wheels, so the dialog sees them as the same kind of device.

Take the dialog after a wheel and a cubit are advertised and the wheel is connected. The current lines check a count of 1, a ticked row and Complete enabled at alpha 1, and they would not notice a row that was already ticked before the tap. The new lines also require `checked(dialog, 0)` to be false before `connect`. Take a wheel connected, then the activity recreated and the wheel re-advertised. Today nothing checks this. The new test expects count 1, `checked(rebuilt, 0)` true, `ivComplete.isEnabled()` true and alpha 1f. Take the same wheel advertised twice. Today nothing runs it, and the new test expects the adapter to report 1 and not 2.

No imports change. `CheckBox`, `Screens`, `StandInRadio` and `ScanScreen` stay in use through the helpers, and the lambda in `disconnect` only captures its effectively final parameter. The header comment gets a sentence about the shared helpers, so that it still describes how the tests are built. The per-test comment about the 1000 ms settle moves into the `connect` javadoc, so it is not lost.

@@ -5,7 +5,9 @@
  * dialog it finds. The static screen field holds the controller that openFromAddPath builds. shown
  * and row both read it, so openFromAddPath has to run before either in every test. Devices are
  * advertised only after the dialog is open, and the test then checks which rows the dialog's
- * RecyclerView holds and what tapping them does.
+ * RecyclerView holds and what tapping them does. advertise, connect and disconnect carry the
+ * shared steps (advertise then settle, tap then wait for the device), so every test gives the
+ * dialog the same time to react, and checked reads a row's check box.
  */
 package com.v3.plott.ui.dialog.connect;
 
@@ -100,6 +102,17 @@
     }
 
     /**
+     * Advertises the devices in the order given, then waits 100 ms so the dialog has added their
+     * rows before the test counts or taps them.
+     */
+    private static void advertise(StandInDevice... devices) {
+        for (StandInDevice device : devices) {
+            StandInRadio.advertise(device);
+        }
+        ScanScreen.settle(100);
+    }
+
+    /**
      * Waits 50 ms first so the adapter's latest change has been laid out. getChildAt returns null
      * if the position has no laid-out child.
      */
@@ -109,9 +122,34 @@
     }
 
     /**
+     * Taps the row at position and blocks until device reports itself connected. The 1000 ms
+     * settle after it gives the dialog time to show the new state in its row.
+     */
+    private static void connect(ConnectDlg dialog, int position, StandInDevice device) {
+        row(dialog, position).performClick();
+        Screens.waitFor(device::isConnected);
+        ScanScreen.settle(1000);
+    }
+
+    /**
+     * Taps the row at position again and blocks until device reports itself disconnected. The
+     * 300 ms settle after it gives the dialog time to clear the row.
+     */
+    private static void disconnect(ConnectDlg dialog, int position, StandInDevice device) {
+        row(dialog, position).performClick();
+        Screens.waitFor(() -> !device.isConnected());
+        ScanScreen.settle(300);
+    }
+
+    /** Whether the check box in the row at position is ticked; row settles first. */
+    private static boolean checked(ConnectDlg dialog, int position) {
+        return ((CheckBox) row(dialog, position).findViewById(R.id.cb)).isChecked();
+    }
+
+    /**
      * A wheel and a cubit are both installed, but only one row is expected, so the dialog filters
-     * by device kind. Complete starts disabled and becomes enabled at full alpha once the wheel
-     * connects.
+     * by device kind. The wheel's row starts unticked and is ticked once the wheel connects.
+     * Complete starts disabled and becomes enabled at full alpha once the wheel connects.
      */
     @Test
     public void listsWheelsOnlyAndCompleteComesOnOnceOneIsConnected() {
@@ -123,16 +161,11 @@
         assertFalse(dialog.getBinding().ivComplete.isEnabled());
         // The cubit is advertised first, so the filter is checked against a device that arrives
         // before the wheel.
-        StandInRadio.advertise(cubit);
-        StandInRadio.advertise(wheel);
-        ScanScreen.settle(100);
+        advertise(cubit, wheel);
         assertEquals(1, dialog.getBinding().recyclerView.getAdapter().getItemCount());
-        row(dialog, 0).performClick();
-        // Blocks until the device reports itself connected. The 1000 ms settle after it gives the
-        // dialog time to show the new state in its row.
-        Screens.waitFor(wheel::isConnected);
-        ScanScreen.settle(1000);
-        assertTrue(((CheckBox) row(dialog, 0).findViewById(R.id.cb)).isChecked());
+        assertFalse(checked(dialog, 0));
+        connect(dialog, 0, wheel);
+        assertTrue(checked(dialog, 0));
         assertTrue(dialog.getBinding().ivComplete.isEnabled());
         assertEquals(1f, dialog.getBinding().ivComplete.getAlpha(), 0f);
     }
@@ -148,28 +181,74 @@
         // before is replaced and shown() must look it up again.
         screen.recreate();
         ScanScreen.settle(500);
-        StandInRadio.advertise(cubit);
-        StandInRadio.advertise(wheel);
-        ScanScreen.settle(100);
+        advertise(cubit, wheel);
         // Still one row after the rebuild, so the restored dialog keeps filtering for wheels.
         assertEquals(1, shown().getBinding().recyclerView.getAdapter().getItemCount());
     }
 
+    /**
+     * The wheel is connected before the turn. The rebuilt dialog must still show it ticked with
+     * Complete on at full alpha, so the user does not have to connect it again.
+     */
+    @Test
+    public void aTurnOfThePhoneKeepsTheConnectedWheelTickedAndCompleteOn() {
+        StandInDevice wheel = new StandInDevice(StandInDevice.Kind.WHEEL, "MILETUS", "C0:FF:EE:00:51:06", "500201");
+        StandInRadio.install(wheel);
+        ConnectDlg dialog = openFromAddPath();
+        advertise(wheel);
+        connect(dialog, 0, wheel);
+        screen.recreate();
+        ScanScreen.settle(500);
+        // As in the test above, the wheel is advertised again for the rebuilt dialog; the
+        // connection itself is left alone.
+        advertise(wheel);
+        ConnectDlg rebuilt = shown();
+        assertTrue(wheel.isConnected());
+        assertEquals(1, rebuilt.getBinding().recyclerView.getAdapter().getItemCount());
+        assertTrue(checked(rebuilt, 0));
+        assertTrue(rebuilt.getBinding().ivComplete.isEnabled());
+        assertEquals(1f, rebuilt.getBinding().ivComplete.getAlpha(), 0f);
+    }
+
     @Test
     public void aTapOnTheConnectedWheelDisconnectsIt() {
         StandInDevice wheel = new StandInDevice(StandInDevice.Kind.WHEEL, "MILETUS", "C0:FF:EE:00:51:03", "500201");
         StandInRadio.install(wheel);
         ConnectDlg dialog = openFromAddPath();
-        StandInRadio.advertise(wheel);
-        ScanScreen.settle(100);
-        row(dialog, 0).performClick();
-        Screens.waitFor(wheel::isConnected);
-        ScanScreen.settle(1000);
+        advertise(wheel);
+        connect(dialog, 0, wheel);
         // A second tap on the same, now connected, row drives the disconnect, and the test waits
         // until the device reports it.
-        row(dialog, 0).performClick();
-        Screens.waitFor(() -> !wheel.isConnected());
-        ScanScreen.settle(300);
-        assertFalse(((CheckBox) row(dialog, 0).findViewById(R.id.cb)).isChecked());
+        disconnect(dialog, 0, wheel);
+        assertFalse(checked(dialog, 0));
+        // With no wheel connected any more, Complete goes back off.
+        assertFalse(dialog.getBinding().ivComplete.isEnabled());
+    }
+
+    /** Two wheels in range each get a row of their own; the cubit between them still gets none. */
+    @Test
+    public void twoWheelsInRangeGetARowEach() {
+        StandInDevice first = new StandInDevice(StandInDevice.Kind.WHEEL, "MILETUS", "C0:FF:EE:00:51:07", "500201");
+        StandInDevice cubit = new StandInDevice(StandInDevice.Kind.CUBIT, "CUBIT", "C0:FF:EE:00:51:08", "500101");
+        StandInDevice second = new StandInDevice(StandInDevice.Kind.WHEEL, "MILETUS", "C0:FF:EE:00:51:09", "500201");
+        StandInRadio.install(first);
+        StandInRadio.install(cubit);
+        StandInRadio.install(second);
+        ConnectDlg dialog = openFromAddPath();
+        advertise(first, cubit, second);
+        assertEquals(2, dialog.getBinding().recyclerView.getAdapter().getItemCount());
+        // Nothing is connected yet, so Complete stays off.
+        assertFalse(dialog.getBinding().ivComplete.isEnabled());
+    }
+
+    /** A wheel heard twice during one scan keeps a single row. */
+    @Test
+    public void aWheelAdvertisedTwiceKeepsOneRow() {
+        StandInDevice wheel = new StandInDevice(StandInDevice.Kind.WHEEL, "MILETUS", "C0:FF:EE:00:51:0A", "500201");
+        StandInRadio.install(wheel);
+        ConnectDlg dialog = openFromAddPath();
+        advertise(wheel);
+        advertise(wheel);
+        assertEquals(1, dialog.getBinding().recyclerView.getAdapter().getItemCount());
     }
 }
